In the device list, a device whose title is only whitespace gets a row with no readable heading, and a blank description or hostname still takes up a line. Such rows look broken and are hard to identify. Every row should be headed by its title, or by its hostname if the title is blank. Blank hostname and description lines should disappear, and stray whitespace around these texts should not be displayed.

Today `bind` copies `device.title` straight into `deviceNameLabel`, always formats `device.hostname` through `R.string.hostname`, and hides `deviceDescriptionLabel` only when `device.description.isNullOrEmpty()` is true. That check treats a string of spaces or a newline as real content. The title and hostname have no check at all, so a blank title gives a blank heading, and a blank hostname leaves a line that is formatted around nothing.

Take a device with the title "  ", the hostname "printer" and the description "\n". At present the heading shows two spaces, and the description label is set to a newline and made `VISIBLE`, so the row has an empty heading and a gap below it. With the new lines the title trims to an empty string and the heading becomes "printer". The description also trims to an empty string, so its label becomes `GONE`. A device with the title "Office", the hostname "printer" and the description "Second floor" looks the same as before, because trimming changes none of those values.

I normalise with `orEmpty().trim()` rather than only switching the description check to `isNullOrBlank()`. The narrower check would hide a blank description, but a text such as "Second floor\n\n" would still display its trailing empty lines. The trimming belongs in `bind` and not in the `devices` setter, because it only concerns display. Other code reads the titles back from `devices`, and the click callbacks receive the `DeviceModel`, so both should keep the stored values. The listeners still pass on the same `device` object.

The hostname and description now follow the same rule, so one private helper, `showOrHide`, handles both. It has to set the visibility in both branches, for the reason the existing comment gives: a recycled row would otherwise keep a label hidden for the next device. That matters more now that the hostname label can be hidden too, so the explanation moves to the helper. The hostname must be tested before formatting, because the formatted string probably contains a caption and would then never be empty. The heading is never hidden. If title and hostname are both blank it stays empty, since neither offers anything to show. When the hostname stands in for the title I still keep the hostname line, so that line means the same in every row. It also remains to be checked that `device_item_layout` looks right when the hostname label is `GONE`.

A test should bind a blank title and expect the hostname as the heading, then bind whitespace-only hostname and description values and expect both labels to be `GONE`. It should also bind a blank device and then a complete one to the same `DevicesViewHolder`, and expect both labels to be `VISIBLE` again with the second device's text. A last case should confirm that the callbacks receive the device with its title untrimmed.

@@ -64,21 +64,18 @@
     class DevicesViewHolder(itemView: View) : AbstractViewHolder(itemView) {
 
         override fun bind(device: DeviceModel, listener: OnItemClickListener) {
-            itemView.findViewById<TextView>(R.id.deviceNameLabel).text = device.title
-            itemView.findViewById<TextView>(R.id.deviceHostnameLabel).text =
-                itemView.context.getString(R.string.hostname, device.hostname)
+            // Text that is only whitespace counts as missing.
+            val title = device.title.orEmpty().trim()
+            val host = device.hostname.orEmpty().trim()
 
-            // Rows are recycled, so both branches set visibility explicitly; otherwise a row
-            // hidden for a device without a description would stay hidden when reused for one that
-            // has it.
-            if (device.description.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.deviceDescriptionLabel).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.deviceDescriptionLabel).text =
-                    device.description
-                itemView.findViewById<TextView>(R.id.deviceDescriptionLabel).visibility =
-                    View.VISIBLE
-            }
+            // The heading is never hidden; the hostname stands in for a missing title.
+            itemView.findViewById<TextView>(R.id.deviceNameLabel).text =
+                if (title.isEmpty()) host else title
+            showOrHide(
+                R.id.deviceHostnameLabel,
+                if (host.isEmpty()) "" else itemView.context.getString(R.string.hostname, host)
+            )
+            showOrHide(R.id.deviceDescriptionLabel, device.description.orEmpty().trim())
 
             // The click listeners are replaced on every bind, so a recycled row always reports the
             // device it is currently showing.
@@ -90,5 +87,17 @@
                 listener.onAuthenticateClicked(device, it)
             }
         }
+
+        // Rows are recycled, so both branches set visibility explicitly; otherwise a label hidden
+        // for a device without the text would stay hidden when reused for one that has it.
+        private fun showOrHide(labelId: Int, value: String) {
+            val label = itemView.findViewById<TextView>(labelId)
+            if (value.isEmpty()) {
+                label.visibility = View.GONE
+            } else {
+                label.text = value
+                label.visibility = View.VISIBLE
+            }
+        }
     }
 }
